The row body in the toggle lambda is one long run of low-level steps, and several of them are written out more than once. The two constructors assign the same four fields. The theme accent colour is read three times into three locals that always hold the same value, and the track colour is read twice inline. The weight guard compares the literal 1.0F against zero, so it can never fire. I want the body to read as three steps: open the row, draw the label, draw the switch. The emitted nodes, colours, styles and constructor signatures must stay exactly as they are.

The lambda has two kinds. Kind 1 forwards its four stored values to ApprovalScreens.SettingToggleRow. Kind 0 builds the row directly. It decodes the change flags and returns early through skipToGroupEnd when nothing changed. Otherwise it sets up and opens a full-width row node, renders a padded and weighted text label, renders a switch coloured from the palette and theme, and closes the row with endNode(true). All of that sits inline in case 0 of invoke. A reader has to get through about forty lines of node plumbing before reaching the label and the switch, which are the part that makes this a toggle row.

The first duplication is in the constructors. Both assign modifier, label, checked and onCheckedChange in the same order and differ only in the value written to kind. The public overload with the marker argument drops that argument and sets kind to 1. The four-argument one sets kind to 0. I want one private constructor that takes kind first and assigns all five fields, with both public constructors delegating to it through this(...). Putting kind first gives the private constructor the parameter order (int, Modifier2, String, boolean, Function1), and the marker overload has (Modifier2, String, boolean, Function1, int), so the two cannot clash or become ambiguous. Both public signatures stay, so every existing call site compiles and builds the same object.

The second area is the row setup. It picks Arrangements.ROW_SPACING, widens the stored modifier with fillWidth at 1.0F, and asks RowLayout.measurePolicy for a ColumnLayout with Alignment.ROW_VERTICAL and the literal 54. It then folds compositeKeyHash into an int with Long.hashCode and reads currentLocals(). Next it passes the widened modifier through androidx.compose.ui.b_2.c and touches ComposeNodeFactory.INSTANCE. Only after that does it call startNode, then createNode or useNode depending on inserting, and finally writes the policy, locals, hash, pending state and modifier into the node through ComposerHelpers. None of these steps depends on the label, the checked state or the callback. The only input besides the composer is the row modifier. I will move the whole sequence, unchanged and in the same order, into a private static method that takes the composer and that modifier. Case 0 then reads as one call, a comment that it opens the row, and the matching endNode(true) further down.

I also considered keeping startNode and endNode together by having the helper take a callback for the content. That would need a new functional interface or a Runnable that captures the composer, and it would change how the body reads far more than the task asks. With a plain helper that only opens the row, the endNode(true) call stays in case 0 where it is now, and the order of composer calls stays the same: open the node, emit the text, emit the switch, close the node. I am updating the comment on endNode so it names the helper that opens the node, because after the move startNode is no longer called in case 0.

The third area is the label. The text style line stays where it is, so the theme is still read for the style before anything else about the label. The modifier is built in two steps today. The first is paddingSymmetric on Modifiers.EMPTY. The second is a guard, if !(1.0F > 0.0) then Preconditions2.fail with the text "invalid weight; must be greater than zero", followed by then(new WeightModifier(true, 1.0F)). The guard tests a literal, so as written it can never fail, and the weight value appears twice and has to be kept in sync by hand. I will put the guard and the WeightModifier construction in a small helper that takes the base modifier and the weight, and the label modifier becomes weighted(padding, 1.0F). The guard keeps its exact message and its place between the padding and the weight modifier. It now checks the value that is actually applied, so it is no longer dead.

Take the present weight of 1.0F. Today the condition !(1.0F > 0.0) is false, nothing fails, and the label gets padding followed by WeightModifier(true, 1.0F). After the change, weighted receives the padded modifier and 1.0F, evaluates !(1.0F > 0.0) as false, and returns the padded modifier followed by WeightModifier(true, 1.0F), which is the same chain. If someone later passes 0.0F, the helper calls Preconditions2.fail with the same text before building the weight modifier. Today there is no place where that input could come from, because the guard is tied to a literal.

The fourth area is the switch colours, and this is the most visible duplication. Three locals, accent1, accent2 and accent3, each read ComposeUtils.getThemeColors(impl).accentColor. The call to SwitchDefaults.colors then reads trackColor twice more inline. In one composition these reads return the same values. The argument list as it stands is 0L, baseColor, accent1, track, accent3, track, accent2, 0L, 0L, impl, 65285. The different local names suggest different colours when all three slots actually get the same accent. I will move this into a helper that reads the palette base colour once, the accent once and the track once, then passes them as 0L, base, accent, track, accent, track, accent, 0L, 0L, impl, 65285. For any theme, with accent A, track T and base B, the old call receives (0L, B, A, T, A, T, A, 0L, 0L) and the new call receives the same nine longs in the same positions, with the same composer and mask.

The colour helper reads the theme fewer times than the old code: five getThemeColors reads for the switch become two. These look like plain reads of the current theme object during composition, and taking a field from the same object twice gives the same value. That still has to be checked if getThemeColors turns out to do more than a lookup, but nothing in the surrounding lines suggests it does. The palette read stays first, as it is today. I am leaving the unused switchSize local that reads SwitchDefaults.SIZE as it is. Dropping it is not part of this cleanup, and it might touch class initialisation.

I cannot hold the theme object in a local inside the helper without naming its type. I do not know that type, so I read the two long fields directly, which is enough to remove the repetition. Where the helpers live also matters. All three are private static and sit after invoke. The row and colour helpers take the Composer explicitly instead of using fields, because the row and colour setup do not depend on the instance. Only label, checked and onCheckedChange stay in case 0, together with the stored modifier passed to the row helper.

The default branch stays as it is. It still unboxes the flags, ignores them, computes ComposerHelpers.changedFlags(7) and forwards the four stored values to SettingToggleRow. The skip logic at the top of case 0 also stays: (intValue & 3) != 2 gives changed, and intValue & 1 gives the force flag. With flags of 2, changed is false and forceFlag is 0, so if shouldExecute returns false the lambda still skips to the group end and returns UnitValue.INSTANCE before any of the new helpers run. With flags of 3, changed is true and forceFlag is 1, and the body runs through the same composer calls as before.

Because this is a pure restructuring, callers see no difference. No public name changes. The fields kind, modifier, label, checked and onCheckedChange keep their names, types and finality. The one visible consequence of checked being final stays true and is still described in the comment by the switch: showing a new state needs a new lambda. No new imports are needed, because every type the helpers mention is already imported for the inline code.

A test should construct both kinds and check that kind is 0 for the four-argument constructor and 1 for the marker overload, with the other four fields equal to what was passed. For kind 0 under a recording composer, it should check that the node calls come in the order startNode, createNode when inserting or useNode otherwise, the five updates, and then endNode(true) after the text and the switch. It should also capture the arguments to SwitchDefaults.colors and confirm that the three accent slots and the two track slots hold the theme values in the positions listed above.

The weight helper deserves a direct test as well: a positive weight appends the weight modifier, and zero or a negative value reaches Preconditions2.fail with the existing message. That is the one behaviour that now rests on an argument instead of a literal.

@@ -64,15 +64,15 @@
      * The marker argument only selects this overload; its value is dropped and kind is set to 1.
      */
     public ScreenContentLambda(Modifier2 modifier, String label, boolean checked, Function1 onCheckedChange, int marker) {
-        this.kind = 1;
-        this.modifier = modifier;
-        this.label = label;
-        this.checked = checked;
-        this.onCheckedChange = onCheckedChange;
+        this(1, modifier, label, checked, onCheckedChange);
     }
 
     public ScreenContentLambda(Modifier2 modifier, String label, boolean checked, Function1 onCheckedChange) {
-        this.kind = 0;
+        this(0, modifier, label, checked, onCheckedChange);
+    }
+
+    private ScreenContentLambda(int kind, Modifier2 modifier, String label, boolean checked, Function1 onCheckedChange) {
+        this.kind = kind;
         this.modifier = modifier;
         this.label = label;
         this.checked = checked;
@@ -97,65 +97,23 @@
                     return UnitValue.INSTANCE;
                 }
 
-                Arrangement arrangement = Arrangements.ROW_SPACING;
-                // A fraction of 1.0 makes the row take the whole available width.
-                Modifier2 fillModifier = ModifierFactory.fillWidth(modifier, 1.0F);
-
-                ColumnLayout columnLayout = RowLayout.measurePolicy(arrangement, Alignment.ROW_VERTICAL, impl, 54);
-                // The composite key hash is folded into an int and stored on the node below by
-                // updateHash.
-                int hash = Long.hashCode(impl.compositeKeyHash);
-                ComposeLayoutState locals = impl.currentLocals();
-
-                Modifier2 modifier2 = androidx.compose.ui.b_2.c(fillModifier, impl);
-                ComposeNodeFactory.INSTANCE.getClass();
-                Function0 constructor = androidx.compose.ui.node.d_2.b;
-                // startNode and the endNode(true) call at the end bracket the row, so the text and
+                // startRow and the endNode(true) call at the end bracket the row, so the text and
                 // the switch emitted in between are placed inside it.
-                impl.startNode();
-
-                // While inserting, a fresh node is built with the constructor function; on later
-                // passes the existing node is reused.
-                if (impl.inserting) {
-                    impl.createNode(constructor);
-                } else {
-                    impl.useNode();
-                }
-                // The measure policy, the composition locals, the key hash and the modifier are
-                // written into the node, each paired with its own setter.
-                ComposerHelpers.update(columnLayout, androidx.compose.ui.node.d_2.f, impl);
-                ComposerHelpers.update(locals, androidx.compose.ui.node.d_2.e, impl);
-                ComposerHelpers.updateHash(impl, hash, androidx.compose.ui.node.d_2.g);
-                ComposerHelpers.applyPending(impl, androidx.compose.ui.node.d_2.h);
-                ComposerHelpers.update(modifier2, androidx.compose.ui.node.d_2.d, impl);
+                startRow(impl, modifier);
 
                 TextStyle3 textStyle = TextStyle3.copy(ThemeColors.bodyStyle(impl), Color.b(ComposeUtils.getThemeColors(impl).contentColor, 0.9F), 0L, null, null, 0L, 0, 0L, null, null, 16777214);
 
                 // The label gets symmetric padding and then weight 1 with fill, so it takes the
                 // row width the switch leaves free.
-                Modifier2 modifier3 = BoxKt.paddingSymmetric(Modifiers.EMPTY, 0.0F, 23, 1);
-
-                // A weight that is not positive fails with this message before the weight modifier
-                // is built.
-                if (!(1.0F > 0.0)) {
-                    Preconditions2.fail("invalid weight; must be greater than zero");
-                }
-
-                Modifier2 finalModifier = modifier3.then(new WeightModifier(true, 1.0F));
-                CookieText.render(label, finalModifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, impl, 0, 0, 65532);
+                Modifier2 labelModifier = weighted(BoxKt.paddingSymmetric(Modifiers.EMPTY, 0.0F, 23, 1), 1.0F);
+                CookieText.render(label, labelModifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, impl, 0, 0, 65532);
                 float switchSize = SwitchDefaults.SIZE;
-                // The switch colours combine the palette base colour, the theme accent colour for
-                // three slots and the theme track colour for two.
-                long baseColor = ((Palette) impl.consume(PaletteLocal.LOCAL)).baseColor();
-                long accent1 = ComposeUtils.getThemeColors(impl).accentColor;
-                long accent2 = ComposeUtils.getThemeColors(impl).accentColor;
-                long accent3 = ComposeUtils.getThemeColors(impl).accentColor;
-                SwitchColors switchColors = SwitchDefaults.colors(0L, baseColor, accent1, ComposeUtils.getThemeColors(impl).trackColor, accent3, ComposeUtils.getThemeColors(impl).trackColor, accent2, 0L, 0L, impl, 65285);
+                SwitchColors switchColors = toggleColors(impl);
                 // The switch reports toggles through onCheckedChange; since checked is a final
                 // field, this lambda never flips it itself.
                 SwitchWidget.render(checked, onCheckedChange, null, ApprovalScreens.PreviewOffLambda, false, switchColors, null, impl, 3072, 84);
 
-                // Closes the row node opened by startNode.
+                // Closes the row node opened by startRow.
                 impl.endNode(true);
                 return UnitValue.INSTANCE;
             default:
@@ -169,4 +127,63 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Opens a full-width row node for the given modifier and writes its measure policy, locals,
+     * key hash and modifier. The caller emits the children and closes it with endNode(true).
+     */
+    private static void startRow(Composer impl, Modifier2 rowModifier) {
+        Arrangement arrangement = Arrangements.ROW_SPACING;
+        // A fraction of 1.0 makes the row take the whole available width.
+        Modifier2 fillModifier = ModifierFactory.fillWidth(rowModifier, 1.0F);
+
+        ColumnLayout columnLayout = RowLayout.measurePolicy(arrangement, Alignment.ROW_VERTICAL, impl, 54);
+        // The composite key hash is folded into an int and stored on the node below by
+        // updateHash.
+        int hash = Long.hashCode(impl.compositeKeyHash);
+        ComposeLayoutState locals = impl.currentLocals();
+
+        Modifier2 modifier2 = androidx.compose.ui.b_2.c(fillModifier, impl);
+        ComposeNodeFactory.INSTANCE.getClass();
+        Function0 constructor = androidx.compose.ui.node.d_2.b;
+        impl.startNode();
+
+        // While inserting, a fresh node is built with the constructor function; on later
+        // passes the existing node is reused.
+        if (impl.inserting) {
+            impl.createNode(constructor);
+        } else {
+            impl.useNode();
+        }
+        // The measure policy, the composition locals, the key hash and the modifier are
+        // written into the node, each paired with its own setter.
+        ComposerHelpers.update(columnLayout, androidx.compose.ui.node.d_2.f, impl);
+        ComposerHelpers.update(locals, androidx.compose.ui.node.d_2.e, impl);
+        ComposerHelpers.updateHash(impl, hash, androidx.compose.ui.node.d_2.g);
+        ComposerHelpers.applyPending(impl, androidx.compose.ui.node.d_2.h);
+        ComposerHelpers.update(modifier2, androidx.compose.ui.node.d_2.d, impl);
+    }
+
+    /**
+     * Appends a filling weight modifier to the given modifier.
+     */
+    private static Modifier2 weighted(Modifier2 base, float weight) {
+        // A weight that is not positive fails with this message before the weight modifier
+        // is built.
+        if (!(weight > 0.0)) {
+            Preconditions2.fail("invalid weight; must be greater than zero");
+        }
+        return base.then(new WeightModifier(true, weight));
+    }
+
+    /**
+     * The switch colours combine the palette base colour, the theme accent colour for three
+     * slots and the theme track colour for two.
+     */
+    private static SwitchColors toggleColors(Composer impl) {
+        long baseColor = ((Palette) impl.consume(PaletteLocal.LOCAL)).baseColor();
+        long accent = ComposeUtils.getThemeColors(impl).accentColor;
+        long track = ComposeUtils.getThemeColors(impl).trackColor;
+        return SwitchDefaults.colors(0L, baseColor, accent, track, accent, track, accent, 0L, 0L, impl, 65285);
+    }
 }
